The CSV export test only covers the happy path, where the user picks a document and the file gets written. Nothing checks what happens when the user backs out of the document picker without choosing one, which is an ordinary thing to do. Please cover that case: the statistics page should still be there afterwards, and a second export attempt should still produce the full CSV.

The export test taps the first top-bar button, takes the request the activity has just started, checks that it is ACTION_CREATE_DOCUMENT with the title "tickets", and answers it with RESULT_OK and an Intent carrying the registered uri. That is the only answer the picker ever gives. Backing out of a real picker delivers RESULT_CANCELED and no data, so the page gets no uri. An export that assumes a uri would fail right there, and the present assertions would still hold.

The block that plays the picker has its result code and its data written straight into the receiveResult call, so a second scenario needs either a copy of it or a version that takes both as arguments. I prefer the latter: answerDocumentPicker(resultCode, data) keeps the two checks on the request and passes the answer through. The existing test then calls it with Activity.RESULT_OK and Intent().setData(uri), so it sends the same request checks and the same answer as today. A copied block would let the action and title checks drift apart between the two tests.

I considered putting a cancelled attempt at the start of the existing test, but then a failure there would hide whether the plain export still works. A separate test with its own seeded database says which of the two broke. In it, the first tap is answered with RESULT_CANCELED and null; the text "满赠数量" must still be on screen. The second tap is answered with RESULT_OK and the uri, and the output must come to hold "总计", the label that opens the last row the existing test compares. Waiting for that label rather than for any bytes at all means a file that stops after its header does not pass.

I do not assert that the stream stays empty after the cancelled attempt. The page has not been told the uri at that point, so such a check could hardly fail and would only look like coverage. For the same reason I register the stream just before the second attempt. What matters is that the page survives the missing uri and that the export button is not left in some half-finished state. The second call to answerDocumentPicker covers the latter: if the second tap starts no new request, there is nothing for it to take and the test fails there.

With the present lines, the only pair that reaches the page is RESULT_OK plus a uri; the pair RESULT_CANCELED plus null is never sent. With the new lines both are sent, in that order, within one run of the page. How the export code treats a missing uri still has to be checked when this first runs; it probably just returns. If it does not, the new test is right to fail, and the mend belongs in the page and not here.

@@ -367,14 +367,7 @@
     // Whatever the app writes to this uri lands in out.
     shadowOf(app.contentResolver).registerOutputStream(uri, out)
     tap(topBarButtons()[0])
-    scenario!!.onActivity {
-      val started = shadowOf(it).nextStartedActivityForResult
-      assertEquals(Intent.ACTION_CREATE_DOCUMENT, started.intent.action)
-      assertEquals("tickets", started.intent.getStringExtra(Intent.EXTRA_TITLE))
-      // Stands in for the document picker by answering the CREATE_DOCUMENT request with the
-      // registered uri.
-      shadowOf(it).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
-    }
+    answerDocumentPicker(Activity.RESULT_OK, Intent().setData(uri))
     until("the csv written") { out.size() > 0 }
     // Splitting on commas relies on no seeded value holding a comma.
     val rows = out.toString(Charsets.UTF_8).trim().lines().map { it.split(",") }
@@ -384,6 +377,36 @@
     // 32.0 is 9.0 + 7.0 + 16.0. The sold columns are pen 4 + 1, ink 1 + 2 and kit 1; the gift
     // columns give pen the one gift.
     assertEquals(listOf("总计", "32.0", "0.0", "", "", "5", "3", "1", "1", "0", "0"), rows[4])
+  }
+
+  /** Stands in for the document picker: checks the page's CREATE_DOCUMENT request and answers it. */
+  private fun answerDocumentPicker(resultCode: Int, data: Intent?) {
+    scenario!!.onActivity {
+      val started = shadowOf(it).nextStartedActivityForResult
+      assertEquals(Intent.ACTION_CREATE_DOCUMENT, started.intent.action)
+      assertEquals("tickets", started.intent.getStringExtra(Intent.EXTRA_TITLE))
+      shadowOf(it).receiveResult(started.intent, resultCode, data)
+    }
+  }
+
+  @Test
+  fun aCancelledExportLeavesThePageAndTheNextExportWorks() {
+    seedAndOpen()
+    press("统计数据")
+    see("满赠数量")
+    until("only export and filter in the top bar") { topBarButtons().size == 2 }
+    tap(topBarButtons()[0])
+    // Backing out of the picker gives the page no uri at all.
+    answerDocumentPicker(Activity.RESULT_CANCELED, null)
+    frames()
+    see("满赠数量")
+    val out = ByteArrayOutputStream()
+    val uri = Uri.parse("content://docs/tickets.csv")
+    shadowOf(app.contentResolver).registerOutputStream(uri, out)
+    tap(topBarButtons()[0])
+    answerDocumentPicker(Activity.RESULT_OK, Intent().setData(uri))
+    // The total row comes last, so its label shows that the csv was written to the end.
+    until("the csv written after a cancelled try") { out.toString(Charsets.UTF_8).contains("总计") }
   }
 
   private fun openDetail(day: Int) {
